The age picker only recognises the saved age when its text is in the language the screen is showing now. If someone picks an age in English and later switches the app to Arabic, or the other way round, the picker opens with nothing checked and does not scroll to their choice. If they then leave without tapping, About You keeps showing the age in the old language. The picker should find the saved age whichever language it was saved in, and check and scroll to it. Leaving without a choice, by the back icon or the device back key, should hand the same age back in the current language.

When the screen opens, onCreate builds one AgeVo per row from globalconstant.mAges_En or mAges_Ar, depending on globalconstant.isEnglishLanguage. It then looks at the AgeVo held in the application singleton. For each row it compares the row's text with the saved ageValue using equalsIgnoreCase. On a match it sets isAgeSelect and calls listview.setSelection. Every other row is marked unselected.

The saved value is plain display text. A tap stores a fresh AgeVo whose ageValue is the row's text in whatever language was active at that moment. The comparison then runs only against the texts of the language that is active when the screen opens again. The two language arrays probably hold different strings for the same age, so a value saved in English never equals any Arabic row. Nothing is checked and the list does not scroll. The user sees the picker as if no age had been chosen, even though About You still holds one.

Here is an example. Suppose the user saved the English entry at index 2, then switched to Arabic, and now opens the picker. Today the loop compares that English text with each mAges_Ar entry, finds no match, and leaves all rows unchecked. With the new lines, the saved text is looked up in both arrays. It matches mAges_En[2], so row 2 is checked and the list scrolls to it.

The position is the one thing that means the same in both languages. Row i is the i-th entry of both arrays, and the tap already saves the position, not the text, to shared preferences. So I resolve the saved text to a row index first, and let the rest follow from that index. A small helper, findAgeIndex, walks the rows covered by mAges_En. For each index it tests the English text and then the Arabic text, ignoring case as before, and returns the first index that matches. It returns -1 for no match or a null value. The old loop would have hit a null ageValue inside equalsIgnoreCase without failing, so -1 keeps that harmless.

The row loop in onCreate runs over mAges_En.length in both languages. So the helper also bounds its reads of mAges_Ar by that array's own length, rather than assuming the two arrays are the same size. In Arabic a shorter mAges_Ar would already fail while the list is built. In English the picker would never read the Arabic array at all, so the helper should not start failing there.

I considered reading the saved position back from shared preferences instead of matching text. That would skip the text matching entirely. But in this class the preference is only ever written, through setPrefrence. I would have to rely on a getter whose name and defaults I have not checked here. Position 0 is also a real value, the first row, so it is hard to tell apart from "never set". The singleton's AgeVo is what the screen already trusts for preselection, and matching it in both languages stays within what this class already does.

The preselection then comes down to one index. Every row gets isAgeSelect set to whether its position equals that index, and setSelection runs once if the index is not negative. One small difference from today: if two rows ever had text that matched ignoring case, the old loop checked both and scrolled to the later one. The new code checks only the first. Age labels are probably all distinct, so this should not matter in practice. With no saved AgeVo, nothing runs, the same as now: every row keeps the isAgeSelect = false that addDataByAge gave it.

The second half of the request concerns leaving without a choice. Today the back icon's handler checks whether the slot is null and, if so, sets it to null again. That changes nothing, so the slot keeps its old-language text. AboutYouActivity reads the slot in onResume and probably shows that text. In the example above, the Arabic About You screen would keep showing the English label even though the picker just showed the matching Arabic row as checked.

I keep the matched index in a field, savedAgeIndex, which starts at -1. A method, keepSavedAgeInCurrentLanguage, handles the exit. If the slot holds an AgeVo and an index was matched, it takes the text for that index in the current language. If that text differs from the saved text, ignoring case, it stores a fresh AgeVo with that text and isAgeSelect true. This is the same shape a tap stores, so AboutYouActivity receives nothing it does not already handle. When the saved text is already in the current language, the comparison finds them equal and the slot is left alone. When nothing matched, the slot is also left alone, as today.

The back icon now calls this method before finish(). I also need the device back key to behave the same, or the outcome would depend on which way the user left. So I override onBackPressed to call the same method and then super.onBackPressed(). MainBaseActivity probably does not make onBackPressed final. If it has its own handling, calling super keeps it.

A tap is unaffected. It still checks the tapped row's image by child index, saves the position to shared preferences, stores the row's text in the current language, and finishes. It never reaches the back handling, so the savedAgeIndex found at open time cannot overwrite the new choice. The shared preference value stays position-based in every path, so whatever setDoneAboutYou reads from it keeps its meaning. This also holds in the first-row case the existing comment warns about.

The file header and the two comments next to the preselection and the back icon describe the old behaviour: a plain text match, and a back press that keeps whatever the slot holds. Those comments need to say that the match works across languages and that leaving hands the age back in the current language. The javadoc on onDestroy stays true, because onDestroy itself still does not touch the age slot.

Existing callers should see no difference. AboutYouActivity still opens this screen the same way. The test in StartTest that picks the first row still gets position 0 saved and the first row's text stored. A fresh install has no saved AgeVo, so savedAgeIndex stays -1 and the back press changes nothing.

A test should pin three things down. Put an English AgeVo for some index in the singleton, open the picker with isEnglishLanguage false, and assert that the matching row is checked. Press back and assert that the singleton's ageValue is now mAges_Ar at that index. Do the same with a value in the current language and assert that back leaves the very same object in the slot. Finally, a value matching neither array should leave all rows unchecked and the slot unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the age choices from globalconstant in the current language, checks the one already held
- * in the application's age slot, and on a tap saves the choice and closes. The tapped row's index
- * goes to shared preferences. A fresh AgeVo holding the row's text goes to the application
- * singleton, where AboutYouActivity.onResume reads it.
+ * in the application's age slot whichever language its text was saved in, and on a tap saves the
+ * choice and closes. The tapped row's index goes to shared preferences. A fresh AgeVo holding the
+ * row's text goes to the application singleton, where AboutYouActivity.onResume reads it. Leaving
+ * without a tap hands the saved age back in the current language's text.
  */
 package com.si.urbanMoon.after_splash;
 
@@ -33,6 +34,8 @@
 public class AgeActivity extends MainBaseActivity {
 	private TextView tvTitle;
 	private ListView listview;
+	// Row of the saved age found when the screen opens, or -1 when there is none.
+	private int savedAgeIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,18 +69,18 @@
 		AgeListAdapter ageListAdapter = new AgeListAdapter(listAgeVo);
 		listview.setAdapter(ageListAdapter);
 
-		// Preselects the saved age by a case-insensitive text match and scrolls to it; with no
-		// saved age every row stays unchecked.
+		// Preselects the saved age and scrolls to it. The saved text may be in either language,
+		// since the language can change after the age was chosen, so the row is found by its
+		// English or Arabic text ignoring case; with no saved age, or text matching neither,
+		// every row stays unchecked.
 		AgeVo getAgeVo = UrbanMoonApplication.getInstance().getAgeVo();
 		if (getAgeVo != null) {
+			savedAgeIndex = findAgeIndex(getAgeVo.ageValue);
 			for (int i = 0; i < listAgeVo.size(); i++) {
-				AgeVo ageVoTemp = listAgeVo.get(i);
-				if (ageVoTemp.ageValue.equalsIgnoreCase(getAgeVo.ageValue)) {
-					ageVoTemp.isAgeSelect = true;
-					listview.setSelection(i);
-				}else{
-					ageVoTemp.isAgeSelect = false;	
-				}
+				listAgeVo.get(i).isAgeSelect = (i == savedAgeIndex);
+			}
+			if (savedAgeIndex >= 0) {
+				listview.setSelection(savedAgeIndex);
 			}
 		}
 		listview.setOnItemClickListener(new OnItemClickListener() {
@@ -116,10 +119,9 @@
 		imgBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving without a tap keeps whatever age the slot already holds.
-				if (UrbanMoonApplication.getInstance().getAgeVo()==null) {
-					UrbanMoonApplication.getInstance().setAgeVo(null);
-				} 
+				// Leaving without a tap keeps the age the slot already holds, switched to the
+				// current language's text when it was saved in the other one.
+				keepSavedAgeInCurrentLanguage();
 				finish();
 			}
 		});
@@ -131,6 +133,54 @@
 		ageVo.ageValue = ageValue;
 		ageVo.isAgeSelect = false;
 		return ageVo;
+	}
+
+	/**
+	 * Returns the row whose English or Arabic text matches ageValue, ignoring case, or -1 when
+	 * no row matches. Only indexes covered by mAges_En are rows, and an index past the end of
+	 * mAges_Ar is skipped rather than read.
+	 */
+	private int findAgeIndex(String ageValue) {
+		if (ageValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < globalconstant.mAges_En.length; i++) {
+			if (ageValue.equalsIgnoreCase(globalconstant.mAges_En[i])) {
+				return i;
+			}
+			if (i < globalconstant.mAges_Ar.length
+					&& ageValue.equalsIgnoreCase(globalconstant.mAges_Ar[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String ageTextAt(int index) {
+		if (globalconstant.isEnglishLanguage) {
+			return globalconstant.mAges_En[index];
+		} else {
+			return globalconstant.mAges_Ar[index];
+		}
+	}
+
+	/**
+	 * When the user leaves without a tap and the saved age was written in the other language,
+	 * hands back the same age in the current language so AboutYouActivity shows it that way.
+	 * A saved age already in the current language, one matching no row, or none stays as it is.
+	 */
+	private void keepSavedAgeInCurrentLanguage() {
+		AgeVo savedAgeVo = UrbanMoonApplication.getInstance().getAgeVo();
+		if (savedAgeVo == null || savedAgeIndex < 0) {
+			return;
+		}
+		String currentText = ageTextAt(savedAgeIndex);
+		if (!currentText.equalsIgnoreCase(savedAgeVo.ageValue)) {
+			AgeVo ageVoInLanguage = new AgeVo();
+			ageVoInLanguage.ageValue = currentText;
+			ageVoInLanguage.isAgeSelect = true;
+			UrbanMoonApplication.getInstance().setAgeVo(ageVoInLanguage);
+		}
 	}
 
 	/**
@@ -216,6 +266,15 @@
 
 	
 	/**
+	 * The device back key leaves the same way as the back icon.
+	 */
+	@Override
+	public void onBackPressed() {
+		keepSavedAgeInCurrentLanguage();
+		super.onBackPressed();
+	}
+
+	/**
 	 * Unlike AboutYouActivity, this leaves the age slot as it is, which lets AboutYouActivity read
 	 * it after this screen finishes.
 	 */
